The multi-window display has no way to arrange the tree frames it holds. Its only menu offers "Enregistrer tout..." and "Quitter le programme". When several trees are open, the frames pile up wherever they were created. The user then has to drag each one by hand, and with outline dragging the trees are not redrawn until the drag ends.

The window should offer two arrangements from its menu bar. The first is a cascade in which every title bar stays visible. The second is a tiling that shares the whole display area between the open frames without overlap. Iconified frames should stay iconified.

Today the window builds one "Actions" menu with two items and installs a JDesktopPane as its content pane, in outline drag mode. The only other behaviour is enregistrerTout, which walks getAllFrames from the last index down to 0 and writes one image per frame. Nothing places or sizes the internal frames after they exist. Their layout is whatever the code that creates them chose, probably in AffichageGraphique, which builds this window. Moving them is left entirely to the user.

This is the gap. A desktop whose whole purpose is to show several trees side by side should be able to lay them out itself. I want a second menu, "Fenêtres" with mnemonic F, holding "Cascade" (mnemonic C) and "Mosaïque" (mnemonic M). I give them no accelerators. Ctrl+C would clash with the usual copy shortcut, and the existing Ctrl+E and Ctrl+Q are the only bindings a user currently learns. The listeners are anonymous ActionListeners, like the one behind "Quitter", and each calls a method on the window.

Both arrangements need the same set of frames, so I gather them in one private helper. It reads getAllFrames from the content pane and walks it in the same reverse order as enregistrerTout. It skips frames that are not visible and frames that are iconified. Arranging an iconified frame would resize a frame the user has deliberately put away, and the task asks that those stay as icons. A maximized frame is first restored with setMaximum(false). That call can throw PropertyVetoException, so I catch it and leave such a frame out rather than fight the veto. Calling setMaximum(false) on a frame that is not maximized does nothing, so no test is needed before it. This needs imports for PropertyVetoException, ArrayList and List. The awt imports are all specific classes, not wildcards, so java.util.List does not collide with java.awt.List.

The helper casts the content pane to JDesktopPane, just as enregistrerTout does. The class comment says the pane must stay a JDesktopPane because enregistrerTout casts it. That is no longer the whole reason, so I update the comment to name the "Fenêtres" menu too.

For the cascade I use a fixed shift, a class constant DECALAGE of 30 pixels. Frame k in the visiting order goes to (k·30, k·30). All frames share one size: the area minus (n−1)·30 in each direction, but never less than half the area. Without that floor, twenty frames in a small window would shrink to nothing or go negative. Once the floor is reached the offsets would run out of room. So each coordinate is taken modulo (area − size + 1), which makes the stack start again from the top-left corner instead of pushing frames past the edge. Because the size is at most the area whenever n ≥ 1, that modulus is always at least 1.

Take a 1200×800 area with three frames. Each frame becomes max(1140, 600) × max(740, 400) = 1140×740, and the positions are 0, 30 and 60 on both axes (the modulus is 61). With one frame, the size is the whole area and the position is (0, 0). With thirty frames, the width floor of 600 applies and the modulus on x is 601. Frame 20 lands at x = 600 and frame 21 wraps to x = 29. Today none of this happens: all three frames keep whatever bounds they had.

In a cascade every title bar stays readable only if each later frame lies above the earlier ones. I do not want to rely on the order getAllFrames happens to return. So after setting the bounds I call toFront on each frame in visiting order, and the last one visited ends on top. That last one is index 0 of the array, which is probably already the topmost frame. Bringing the frames forward from the bottom up then rebuilds the same relative order among the arranged frames. So the numbering enregistrerTout gives to those frames should probably stay the same after a cascade. A test could check that.

For the mosaic I avoid overlap completely. The number of columns is the ceiling of the square root of n, and the number of rows is n divided by the columns, rounded up. Every row has the same height, area height divided by rows. A row's width is shared among the frames actually in that row, so a short last row stretches across the full width instead of leaving a hole.

With five frames in 1200×800 there are 3 columns and 2 rows of height 400. The first row holds three 400-pixel frames at x = 0, 400 and 800. The second holds two 600-pixel frames at x = 0 and 600. Three frames give two columns: two 600×400 frames on top and one 1200×400 frame below. Integer division can leave a pixel or two unused at the right or bottom edge, for example 1000 split three ways gives 333 each. I accept that rather than give uneven sizes. Since nothing overlaps, the mosaic leaves the z-order alone.

Both methods return early when there is nothing to arrange or when the content pane has no size yet. In practice the menu is only reachable once the window is shown. Still, a zero area would make the mosaic produce zero-sized frames and the cascade produce meaningless bounds, so the check is cheap insurance. Bounds are set with setBounds. Any minimum size an internal frame declares is not enforced, which matches how the frames can already be resized by hand.

I considered re-applying the last arrangement whenever the desktop is resized or a frame is added, but that would take control away from the user. A frame someone has just dragged into place would jump back. A one-shot command from the menu keeps the current freedom and adds order on demand.

Nothing else changes. "Enregistrer tout..." and "Quitter le programme" keep their texts, accelerators, mnemonics and listeners, and enregistrerTout is untouched. The new menu goes after "Actions" in the menu bar, so the existing menu keeps its position. The constructor still sets the content pane, size and location before pack and setVisible. Callers only construct the window or call enregistrerTout, and both keep working as before. The existing test that counts windows of this class is unaffected, since no new top-level window appears.

A test should set up a desktop of known size with a handful of frames. After the mosaic, it should check the bounds for five frames as computed above. After a cascade of three, it should check the bounds and confirm the last-visited frame is selected-to-front. It should also confirm that an iconified frame keeps isIcon() true and unchanged bounds, and that a maximized frame comes back with isMaximum() false.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -18,9 +21,12 @@
 
 /**
  * Desktop window holding every tree frame. Its content pane must stay a JDesktopPane, because
- * enregistrerTout casts it.
+ * enregistrerTout and the "Fenêtres" menu cast it.
  */
 class FenetreGraphique extends JFrame {
+    // Shift, in pixels, between two frames placed by cascade.
+    private static final int DECALAGE = 30;
+
         // Constructeur.
         public FenetreGraphique(String titre) {
             super(titre);
@@ -76,6 +82,31 @@
                 }
             });
 
+            // Création du menu "Fenêtres", pour ranger les arbres ouverts
+            JMenu menuFenetres = new JMenu("Fenêtres");
+            menuBar.add(menuFenetres);
+            menuFenetres.setMnemonic(KeyEvent.VK_F);
+
+            // "Cascade" superpose les fenêtres en les décalant
+            JMenuItem cascadeItem = new JMenuItem("Cascade");
+            menuFenetres.add(cascadeItem);
+            cascadeItem.setMnemonic(KeyEvent.VK_C);
+            cascadeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    cascade();
+                }
+            });
+
+            // "Mosaïque" partage la zone d'affichage entre les fenêtres
+            JMenuItem mosaiqueItem = new JMenuItem("Mosaïque");
+            menuFenetres.add(mosaiqueItem);
+            mosaiqueItem.setMnemonic(KeyEvent.VK_M);
+            mosaiqueItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    mosaique();
+                }
+            });
+
             // Construction de la zone d'affichage, ici un JDesktopPane
             JDesktopPane dp = new JDesktopPane();
             // Only an outline follows the mouse while dragging, so the tree images are not redrawn
@@ -96,6 +127,52 @@
             this.pack();
 
             this.setVisible(true);
+    }
+
+    // Superpose les fenêtres en les décalant de DECALAGE pixels vers le bas et la droite.
+    void cascade() {
+        List<JInternalFrame> liste = fenetresARanger();
+        int n = liste.size();
+        int largeurZone = this.getContentPane().getWidth();
+        int hauteurZone = this.getContentPane().getHeight();
+        if (n == 0 || largeurZone <= 0 || hauteurZone <= 0) {
+            return;
+        }
+        // Frames shrink with their number but never below half the area. For example, 3 frames
+        // in 1200x800 are 1140x740; past the floor the offsets start again from the corner.
+        int largeur = Math.max(largeurZone - (n - 1) * DECALAGE, largeurZone / 2);
+        int hauteur = Math.max(hauteurZone - (n - 1) * DECALAGE, hauteurZone / 2);
+        for (int k = 0; k < n; k++) {
+            JInternalFrame f = liste.get(k);
+            int x = (k * DECALAGE) % (largeurZone - largeur + 1);
+            int y = (k * DECALAGE) % (hauteurZone - hauteur + 1);
+            f.setBounds(x, y, largeur, hauteur);
+            // Each later frame lies above the previous one, so every title bar stays visible.
+            f.toFront();
+        }
+    }
+
+    // Partage la zone d'affichage en une grille, sans recouvrement.
+    void mosaique() {
+        List<JInternalFrame> liste = fenetresARanger();
+        int n = liste.size();
+        int largeurZone = this.getContentPane().getWidth();
+        int hauteurZone = this.getContentPane().getHeight();
+        if (n == 0 || largeurZone <= 0 || hauteurZone <= 0) {
+            return;
+        }
+        // 5 frames give 3 columns and 2 rows. The last row shares the whole width between the
+        // frames left over: in 1200x800, two frames of 600x400.
+        int colonnes = (int) Math.ceil(Math.sqrt(n));
+        int lignes = (n + colonnes - 1) / colonnes;
+        int hauteur = hauteurZone / lignes;
+        for (int k = 0; k < n; k++) {
+            int ligne = k / colonnes;
+            int colonne = k % colonnes;
+            int dansLaLigne = Math.min(colonnes, n - ligne * colonnes);
+            int largeur = largeurZone / dansLaLigne;
+            liste.get(k).setBounds(colonne * largeur, ligne * hauteur, largeur, hauteur);
+        }
     }
 
     void enregistrerTout(String nom) {
@@ -129,4 +206,27 @@
             cce.printStackTrace();
         }
     }
+
+    /**
+     * Frames that cascade and mosaique may move: visible and not iconified, in the order
+     * enregistrerTout visits them. Maximized frames are restored first; a frame that refuses is
+     * left out.
+     */
+    private List<JInternalFrame> fenetresARanger() {
+        List<JInternalFrame> liste = new ArrayList<JInternalFrame>();
+        JInternalFrame[] fenetres = ((JDesktopPane) this.getContentPane()).getAllFrames();
+        for (int j = fenetres.length - 1; j >= 0; j--) {
+            JInternalFrame f = fenetres[j];
+            if (!f.isVisible() || f.isIcon()) {
+                continue;
+            }
+            try {
+                f.setMaximum(false);
+            } catch (PropertyVetoException pve) {
+                continue;
+            }
+            liste.add(f);
+        }
+        return liste;
+    }
 }
